The collapsing header on the send-message screen does not keep its place. If the user has scrolled it shut and the device rotates, it springs open again over the form. Opening the keyboard collapses it, but closing the keyboard never brings it back. If the screen is recreated after a message has been sent, the header can be pinned at zero height. The header should stay as the user left it across recreation, reopen after the keyboard closes if only the keyboard had shut it, and keep its proper height on the sent screen. A fresh launch should still start expanded.

Three parts of this screen move the app bar, and none of them knows about the others. The first LoadedState expands it, the keyboard listener collapses it, and the Initial branch pins it once a message is out. Each rule makes sense alone, but nothing records why the bar is where it is, so the screen cannot put it back. That missing record is the common cause of the first two faults.

The rotation case comes from initialLoaded. It is a plain field that starts false in every activity instance, and the LoadedState branch calls setAppBarExpanded(true) whenever it is still false. The comment in onCreate says the retained view model already holds a state that the observers replay, so a recreated activity soon gets a LoadedState and opens the bar. Take a user who has scrolled the bar fully shut and then rotates. Today initialLoaded is false again, the branch runs, and the header opens whatever its earlier position was.

The keyboard case is a missing half. The listener acts only when isOpen is true, and its comment says outright that closing is ignored. A user who taps into a field, types a word and dismisses the keyboard is left with a collapsed bar they never asked for. They have to scroll to get the subtitles and agents back.

The sent case depends on timing. The Initial branch copies toolbar.height straight into the collapsing toolbar's layout params. That works when the message is sent from a screen already laid out. After recreation the state is probably replayed from onPostCreate, before the window has had its first layout pass, and then toolbar.height is 0. So params.height becomes 0, which asks for a header with no height at all. If the toolbar later measures 112 pixels, nothing goes back to correct the value.

For rotation I want to save one boolean, whether the bar should be open, and read it back in onCreate. It has to be read there, because onPostCreate attaches the observers and the replayed state may be drawn immediately. The default is true, so a launch with no saved state behaves as it does now. The conversations list, the search results and the message launcher all start this screen through launch, whose signature and result are untouched.

Saving the raw scroll offset would be more precise, but an offset measured in portrait means little in landscape, where the expanded header may have a different range. The screen already treats the bar as either collapsed or not: the onStateChanged callback draws the compact toolbar for COLLAPSED and the expanded one for everything else. I follow that split, so a half-scrolled bar counts as open and comes back fully open, which is also where it ends up today.

What gets saved needs some care. Before the first LoadedState the bar may sit wherever the layout starts it, which says nothing about the user's choice. So until initialLoaded is true I carry forward the value the activity already had, which is true on a fresh start. Rotating during loading therefore cannot turn an ordinary first load into a collapsed one.

Restoring a closed bar takes more than skipping the expand call. The expanded header content and its title probably only become visible as part of expanding, so a bar that starts shut would open onto an empty header when the user scrolls. The restored path therefore makes both views visible and then calls setExpanded(false, false) on the AppBarLayout. The second false turns animation off, because sliding shut after every rotation would look like the same fault in a milder form.

For the keyboard, reopening the bar every time the keyboard closes would be wrong, because someone who had already scrolled it shut would see it pop open. So when the keyboard opens I note whether the bar was open at that moment, and only that case earns a reopening. An expanded bar is marked, collapses, and expands again on close. A bar already COLLAPSED is not marked and stays shut, exactly as it does today.

The user can also step in while typing. If they pull the bar open after the keyboard has shut it and then push it closed again, the last choice is theirs. The callback can spot this because I keep the last reported state in the activity: a report that arrives while that state is COLLAPSED means the bar is leaving the collapsed position, and the mark is dropped. A collapse animation passing through IDLE does not trip this, because the previous state there is not COLLAPSED.

The two features meet when the device rotates with the keyboard up. The bar is COLLAPSED at that moment, but only because of the keyboard. Saving false would make the new instance treat it as the user's choice and lose the reopening. So the saved value is true if the bar is open or if it is marked for reopening. The new instance then starts open, and if the keyboard comes back it collapses the bar and marks it afresh.

Sending has its own trap. The LoadingState branch hides the keyboard before hiding the form, so the keyboard-closed report will probably arrive while the loading view is on screen. Reopening the header there would make it bounce just before the sent screen pins it. The close handler therefore requires the form to be visible, and it clears the mark either way so that it cannot go off later on some unrelated close.

For the pinned height I considered dropping the measurement and using wrap_content, but the collapsing layout also holds the expanded header, so wrapping would probably give the tall size. Reading the toolbar's height is right; it just has to happen after layout. When the height is already positive the pin happens at once, as now. When it is 0 the work goes to toolbar.post, which runs once the view is attached and laid out, so the 112-pixel toolbar from the earlier example gives params.height of 112. I set scrollFlags and height together, so the header never loses its scrolling while still at full size.

Tests should pin down four things. A fresh launch ends expanded; a recreation after a manual collapse ends collapsed, with the header content still there when it is scrolled open. Closing the keyboard reopens the bar only if the keyboard shut it and the user has not moved it since. A recreation in the Initial state leaves the collapsing toolbar with the toolbar's real, non-zero height. The animation and the timing of keyboard reports still need checking on a device, since they depend on the window and not on this screen's own logic.

@@ -5,7 +5,8 @@
  * drawn by renderState, which shows exactly one of the loading view, the form with its bottom bar,
  * the sent container or the error view. One-off ReplyScreenAction events arrive separately through
  * eventLiveData. A collapsing app bar swaps between an expanded header (subtitles and agents) and
- * a compact titled toolbar as it scrolls.
+ * a compact titled toolbar as it scrolls. Whether the bar is open survives recreation, and a bar
+ * that only the keyboard collapsed opens again when the keyboard closes.
  */
 package com.melvinia.beacon.internal.domain.message
 
@@ -139,11 +140,25 @@
      */
     private var scrollFlags = 0
     /**
-     * Makes only the first LoadedState in this activity instance expand the app bar. Later
+     * Makes only the first LoadedState in this activity instance place the app bar. Later
      * LoadedStates come after each edit and leave the app bar where the user put it. A recreated
-     * activity starts false again and expands once more.
+     * activity starts false again and places the bar once more, as expandOnFirstLoad says.
      */
     private var initialLoaded = false
+    /**
+     * Where the first LoadedState puts the app bar. It is true on a fresh start. A recreated
+     * activity reads it back from the saved state, so a bar the user had closed stays closed.
+     */
+    private var expandOnFirstLoad = true
+    /**
+     * The last state reported by the app bar listener. It stays IDLE until the first report.
+     */
+    private var appBarState = AppBarOffsetListener.ScrollState.IDLE
+    /**
+     * True while the app bar is collapsed only because the keyboard opened. It is cleared when the
+     * keyboard closes, or earlier if the bar leaves the collapsed position in the meantime.
+     */
+    private var expandOnKeyboardClose = false
 
     /**
      * Turns raw app-bar offsets into three states and calls onStateChanged only when the state
@@ -212,6 +227,67 @@
         }
     }
 
+    /**
+     * A partly scrolled bar counts as open, which matches how the listener in onCreate draws it.
+     */
+    private fun isAppBarOpen(): Boolean =
+        appBarState != AppBarOffsetListener.ScrollState.COLLAPSED
+
+    /**
+     * Expands the bar on a fresh start. After recreation it goes back to where the user left it.
+     */
+    private fun placeAppBarOnFirstLoad() {
+        if (expandOnFirstLoad) {
+            setAppBarExpanded(true)
+        } else {
+            // The header is made visible even though the bar stays closed, so scrolling it open
+            // later does not reveal an empty one.
+            toolbarExpandedContent.show()
+            expandedTitle.show()
+            // Not animated, because the bar was already closed before the recreation.
+            appBarLayout.setExpanded(false, false)
+        }
+    }
+
+    /**
+     * Collapses the bar while the keyboard is open. Closing the keyboard expands it again only if
+     * it was open beforehand, nobody has moved it since, and the form is still on screen.
+     */
+    private fun onKeyboardVisibilityChanged(isOpen: Boolean) {
+        if (isOpen) {
+            expandOnKeyboardClose = isAppBarOpen()
+            setAppBarExpanded(false)
+        } else {
+            // Submitting hides the keyboard too, but by then the form has given way to the
+            // loading view and the bar should stay closed.
+            val shouldExpand = expandOnKeyboardClose && beaconForm.visibility == View.VISIBLE
+            expandOnKeyboardClose = false
+            if (shouldExpand) {
+                setAppBarExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Pins the collapsing toolbar to the plain toolbar's height. After recreation the sent state
+     * can be drawn before the first layout, when that height is still 0, so the work is then
+     * posted until the toolbar has been measured.
+     */
+    private fun pinAppBarToToolbar() {
+        if (toolbar.height > 0) {
+            pinAppBar(toolbar.height)
+        } else {
+            toolbar.post { pinAppBar(toolbar.height) }
+        }
+    }
+
+    private fun pinAppBar(height: Int) {
+        val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
+        params.scrollFlags = scrollFlags
+        params.height = height
+        collapsingToolbar.layoutParams = params
+    }
+
     private fun showExpandedToolbar() {
         // A blank title keeps CollapsingToolbarLayout from drawing its own title over the expanded
         // header. The real title is written back only by showCollapsedToolbar.
@@ -239,6 +315,14 @@
         appBarLayout.addOnOffsetChangedListener(
             object : AppBarOffsetListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: AppBarOffsetListener.ScrollState) {
+                    // appBarState still holds the previous state here. Leaving the collapsed
+                    // position means the bar has been moved since the keyboard shut it, so closing
+                    // the keyboard must not move it again.
+                    if (appBarState == AppBarOffsetListener.ScrollState.COLLAPSED) {
+                        expandOnKeyboardClose = false
+                    }
+                    appBarState = state
+
                     if (state == AppBarOffsetListener.ScrollState.COLLAPSED) {
                         showCollapsedToolbar(title)
                     } else {
@@ -269,14 +353,10 @@
         setupContent()
 
         // Collapses the app bar whenever the soft keyboard opens, leaving more of the screen for
-        // the form. Keyboard closing is ignored, so the bar stays collapsed until scrolled.
+        // the form. When the keyboard closes, a bar that was open before is expanded again.
         KeyboardVisibilityEvent.setEventListener(
             this,
-            KeyboardVisibilityEventListener { isOpen ->
-                if (isOpen) {
-                    setAppBarExpanded(false)
-                }
-            }
+            KeyboardVisibilityEventListener { isOpen -> onKeyboardVisibilityChanged(isOpen) }
         )
 
         beaconAgents.setGravity(Gravity.CENTER)
@@ -292,6 +372,12 @@
         // close navigation.
         if (intent.getBooleanExtra("com.melvinia.beacon.uiSEND_MESSAGE_ACTIVITY_IS_ROOT_KEY", false)) {
             setupCloseNavigation()
+        }
+
+        // Read here because onPostCreate attaches the observers, and the replayed state may be
+        // drawn as soon as they are attached.
+        savedInstanceState?.let {
+            expandOnFirstLoad = it.getBoolean(STATE_APP_BAR_EXPANDED, true)
         }
 
         // Asks for the form only on a fresh start. After recreation the retained view model
@@ -366,7 +452,7 @@
                 showForm()
                 if (!initialLoaded) {
                     initialLoaded = true
-                    setAppBarExpanded(true)
+                    placeAppBarOnFirstLoad()
                 }
 
                 beaconAgents.showAgents(state.agents)
@@ -422,11 +508,7 @@
                 // Runs after a successful send. It collapses the app bar and pins the collapsing
                 // toolbar to the plain toolbar's height, so the sent container fills the screen.
                 appBarLayout.collapse()
-
-                val params = collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-                params.scrollFlags = scrollFlags
-                params.height = toolbar.height
-                collapsingToolbar.layoutParams = params
+                pinAppBarToToolbar()
 
                 beaconSent.hideKeyboard()
                 beaconSent.show()
@@ -629,6 +711,22 @@
         super.onPause()
     }
 
+    /**
+     * Saves whether the app bar should be open after recreation. A bar that only the keyboard
+     * collapsed is saved as open, because the user never chose to close it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val expanded = if (initialLoaded) {
+            isAppBarOpen() || expandOnKeyboardClose
+        } else {
+            // The form has not been shown yet, so the bar's position says nothing about what the
+            // user wants. The value this activity started with is passed on instead.
+            expandOnFirstLoad
+        }
+        outState.putBoolean(STATE_APP_BAR_EXPANDED, expanded)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Observers are attached only after onCreate has finished, so all views are styled before
@@ -658,6 +756,11 @@
     }
 
     companion object {
+
+        /**
+         * Key for the app bar flag written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_APP_BAR_EXPANDED = "APP_BAR_EXPANDED"
 
         /**
          * Uses the shared new-message request code. The caller gets RESULT_OK after a successful
